When the image is zoomed in, panning stops dead the moment the finger lifts, so crossing a large picture takes many short drags. A quick release of a one-finger drag should let the image glide on at the finger's speed, slow down, and stop at the image's edges. An axis on which the image already fits the view should stay still. Touching the view again must catch the image where it is, and fitting it to the view must end the glide. Taps, slow releases, pinches, cancelled gestures and images at the fit scale should behave as they do now.

The end of a gesture is handled in one shared branch of onTouchEvent, covering ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL. It sets mode to NONE, copies the live matrix into savedMatrix, and hands the touch back to the ancestors when currentScale is within 1% of minScale. Nothing in that branch asks how fast the finger was going. However hard the user flicks, the image stays where the last drag position left it.

The numbers already in the fitToView comment make a good example. A 1080x1920 view with a 2160x1080 drawable fits at 0.5. If the user zooms to 1.25, the picture is drawn at 2700x1350, so its horizontal translation can run from -1620 to 0. Say the finger leaves at -2000 pixels per second with the translation at -810. Today it stays at -810 and the user needs more drags to reach the right-hand side. With the fling, the scroller starts at -810 with that velocity and may travel as far as -1620.

In the same example the height of 1350 is smaller than 1920, so the image sits centred at 285 vertically. A flick is never perfectly horizontal, and a vertical velocity must not move a centred image. I therefore treat each axis separately: when the drawn size does not exceed the view, its velocity becomes 0 and its start, minimum and maximum are all the current translation.

I considered doing this in GestureHandler through the gesture detector's fling callback, since the detector already receives every event. But that class would then need to know about the drag mode, the pinch state and the scroller, all of which belong to this view. The view also already decides what a release means. Keeping a VelocityTracker here puts the decision next to the code that ends the drag, and GestureHandler can stay as it is.

For the motion I use OverScroller, because it gives the platform's usual deceleration and takes bounds directly. computeScroll is the natural place to play it back: the view calls it while drawing, so each frame can read the scroller, move baseMatrix, apply it with setImageMatrix and request the next frame. A ValueAnimator would work too, but I would have to invent a friction curve and a duration for it.

The scroller works in whole pixels while the matrix holds floats. I round the start and the lower limit, then let each frame translate baseMatrix by the difference between the scroller's position and the matrix's own translation. After that I call clampTranslation, so a limit such as -500.6 that rounds to -501 does not expose a sliver of background. That call should also put a centred axis back on its exact half pixel.

Not every ACTION_UP is a drag. A pinch sets mode to ZOOM when the second finger lands, and lifting one of two fingers sets it to NONE, so neither reaches the final up event as DRAG. A one-finger scale gesture, the double-tap-and-drag kind that ScaleGestureDetector supports, is less obvious. It keeps DRAG as its mode, and the detector closes it while handling the up event. Asking isInProgress afterwards would say no, so I read it before the detector sees the event.

Taps need care as well. Velocity alone is a poor test: a finger that slips 3 pixels in 10 milliseconds is moving at 300 pixels per second, which can well exceed the device's minimum fling velocity. So I also require the release point to be farther from lastX and lastY than touchSlop, comparing squared distances. With a slop of 24, that slip gives 9 against 576 and the image stays put. The cost is that a finger returning close to its starting point before it lifts never flings, which I accept.

A cancelled gesture must not glide either, because an ancestor may have taken the touch. Only ACTION_UP qualifies. At the fit scale the first arm of the condition still releases the ancestors exactly as before, and the fling sits in the else arm, so an image that is not zoomed never starts one.

Catching the image has to happen before anything else reacts to the new touch. On ACTION_DOWN I stop the scroller before the detectors get the event, because GestureHandler rewrites baseMatrix and currentScale, probably on a double tap, and a fling still running would drag the image away from the new position. I stop with forceFinished and not abortAnimation, since the latter jumps to the final position and would make the next frame misleading to reason about.

The savedMatrix snapshot taken on release goes stale once the image glides. That is harmless, because it is captured again when a finger goes down, and by then the fling has stopped. The comment beside it says the snapshot is where the next drag starts, which would no longer be true, so it has to be reworded. The header's account of the order in which an event is handled needs the same care.

fitToView also has to end the motion. It resets the matrix and computes new scales, and a scroller still holding the old bounds would pull the fitted image off its centre on the next frame. Stopping just before the reset covers the double tap that GestureHandler turns into a fit, and any other caller. Detaching the view should stop the scroller and return the tracker as well, since a gesture may be cut off halfway.

One effect remains: a tap that catches a moving image still reaches the gesture detector, so it probably counts as an ordinary tap for whoever set a listener. I leave that alone, because swallowing it would change what MixedListAdapter's listener receives, and whether that is wanted still has to be checked with the screen in use.

A test should drive the view with synthetic events and a shadow clock. It should pin down that a fast zoomed drag moves baseMatrix after the up event and ends no farther than the edge, and that the centred axis keeps its translation. It should also check that a slow release, a short slip, a cancel, a one-finger scale and a release at fit scale all leave the matrix still. Finally, a down event in mid-glide should freeze the translation, and a fitToView call should leave the fitted matrix untouched on later frames.

@@ -1,8 +1,10 @@
 /*
  * Shows a drawable that the user can pinch-zoom and drag by editing baseMatrix. fitToView scales
  * the image to fit the view and centres it, and that fit scale becomes minScale. Each touch event
- * goes to the scale and gesture detectors first, then drives the drag mode. Drag moves apply their
- * offset to savedMatrix, which is captured when a finger goes down and again when one lifts.
+ * goes to the velocity tracker and then to the scale and gesture detectors, before it drives the
+ * drag mode. Drag moves apply their offset to savedMatrix, which is captured when a finger goes
+ * down and again when one lifts. A zoomed drag that is released fast carries on as a fling, which
+ * computeScroll plays back on baseMatrix until it runs out or a new touch catches it.
  * Whether ancestors may take the touch depends on zoom: above the fit scale the view keeps the
  * touch, and at the fit scale a move past the touch slop hands it back to them.
  */
@@ -15,9 +17,11 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -38,6 +42,16 @@
     public final Matrix savedMatrix;
     public final ScaleGestureDetector scaleDetector;
     public final int touchSlop;
+    /**
+     * This plays back a fling. Its positions are translations of baseMatrix, in whole pixels.
+     */
+    private final OverScroller flingScroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * This follows the fingers during a gesture and is null once the gesture has ended.
+     */
+    private VelocityTracker velocityTracker;
 
     public ZoomImageView(Context context) {
         super(context, null, 0);
@@ -45,8 +59,12 @@
         savedMatrix = new Matrix();
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener(this));
         gestureDetector = new GestureDetector(context, new GestureHandler(this, 4));
-        // The touch slop is in pixels scaled for this device.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The touch slop and the fling velocities are in pixels scaled for this device.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingScroller = new OverScroller(context);
         minScale = 1.0f;
         maxScale = 4.0f;
         currentScale = 1.0f;
@@ -137,6 +155,8 @@
         if (drawableHeight == null) return;
         int drawableHeight2 = drawableHeight;
         Matrix matrix = baseMatrix;
+        // A fling still running has the bounds of the old scale and would move the fitted image.
+        stopFling();
         matrix.reset();
         // For example, a 1080x1920 view and a 2160x1080 drawable give a scale of min(0.5, 1.78) =
         // 0.5. The image is drawn at 1080x540 and moved down by 690.
@@ -149,6 +169,70 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Carries a released drag on at the speed of the finger. The image may travel until one of its
+     * edges meets the edge of the view.
+     */
+    private void startFling() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || velocityTracker == null) return;
+        float[] matrixValues = new float[9];
+        baseMatrix.getValues(matrixValues);
+        // As in clampTranslation, the x factor scales both axes.
+        float scaleX = matrixValues[Matrix.MSCALE_X];
+        float drawWidth = drawable.getIntrinsicWidth() * scaleX;
+        float drawHeight = drawable.getIntrinsicHeight() * scaleX;
+        // An axis on which the image fits the view is centred, so it gets no velocity and no room.
+        boolean canPanX = drawWidth > getWidth();
+        boolean canPanY = drawHeight > getHeight();
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityX = canPanX ? Math.round(velocityTracker.getXVelocity()) : 0;
+        int velocityY = canPanY ? Math.round(velocityTracker.getYVelocity()) : 0;
+        if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) return;
+        int startX = Math.round(matrixValues[Matrix.MTRANS_X]);
+        int startY = Math.round(matrixValues[Matrix.MTRANS_Y]);
+        int minX = canPanX ? Math.round(getWidth() - drawWidth) : startX;
+        int maxX = canPanX ? 0 : startX;
+        int minY = canPanY ? Math.round(getHeight() - drawHeight) : startY;
+        int maxY = canPanY ? 0 : startY;
+        flingScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    // Leaves the image where the last frame put it, without jumping to the end of the fling.
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker == null) return;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flingScroller.computeScrollOffset()) return;
+        Matrix matrix = baseMatrix;
+        float[] matrixValues = new float[9];
+        matrix.getValues(matrixValues);
+        float dx = flingScroller.getCurrX() - matrixValues[Matrix.MTRANS_X];
+        float dy = flingScroller.getCurrY() - matrixValues[Matrix.MTRANS_Y];
+        matrix.postTranslate(dx, dy);
+        // The scroller counts whole pixels, so the clamp corrects what rounding leaves over.
+        clampTranslation();
+        setImageMatrix(matrix);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+        recycleVelocityTracker();
+    }
+
     public ZoomListener getListener() {
         return listener;
     }
@@ -167,7 +251,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         event.getClass();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the image before a detector can act on the matrix.
+            stopFling();
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         ScaleGestureDetector scaleGestureDetector = scaleDetector;
+        // The detector ends a one-finger scale on the up event, so its state is read before that.
+        boolean wasScaling = scaleGestureDetector.isInProgress();
         scaleGestureDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         Matrix matrix = baseMatrix;
@@ -213,15 +306,29 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                boolean dragReleased = event.getActionMasked() == MotionEvent.ACTION_UP
+                        && mode == ZoomMode.DRAG && !wasScaling;
                 mode = ZoomMode.NONE;
-                // This snapshot is where the next drag starts. A lifted second finger also ends
-                // drag mode, so the remaining finger does not pan until a new down.
+                // The next down takes a new snapshot, since a fling can move the image after this
+                // one. A lifted second finger also ends drag mode, so the remaining finger does
+                // not pan until a new down.
                 savedMatrix.set(matrix);
                 if (currentScale <= minScale * 1.01f) {
                     requestParentIntercept(false);
+                } else if (dragReleased) {
+                    // A tap that slips a few pixels can be fast, so the slop has to be passed too.
+                    float dx = event.getX() - lastX;
+                    float dy = event.getY() - lastY;
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        startFling();
+                    }
+                }
+                if (event.getActionMasked() != MotionEvent.ACTION_POINTER_UP) {
+                    recycleVelocityTracker();
                 }
                 break;
+            }
         }
         // Every event is consumed, so this view keeps the gesture unless an ancestor intercepts
         // it.
